When loading post notifications fails, the list is replaced by an error state whose only control is for creating a post, so users cannot ask for the notifications again from it. Let them retry by tapping the error state, without repeated taps starting several loads.

When a load fails, showLoadNotificationsError sets rvNotifications to GONE and makes llEmptyPosts and tvCreatePost VISIBLE. In onViewCreated only tvCreatePost gets a click listener, and that button is for writing a post. With the list hidden there is nothing to scroll either, so after a short network drop the user probably has to leave the screen and come back to see any notifications.

The error layout is already on screen at that moment and fills the place of the list, so I make llEmptyPosts itself the retry target. A separate retry button would need a layout change and a new text for one action. The tap goes to a small private function, retryLoad, which calls hideLoadNotificationsError and then presenter.load(). I attach it with a lambda because the tap has a single purpose. tvCreatePost keeps its own listener, so tapping the button still goes where it goes today, even if it sits inside the layout.

The order of the two calls matters. Hiding first means that a failure reported synchronously from load() still ends with the error state showing; the reverse order would hide that fresh error. Hiding also sets llEmptyPosts to GONE, so a second tap has nothing to hit while the request runs. Take a failed load followed by two quick taps on the layout: today both do nothing and the error stays. With the change, the first tap brings rvNotifications back and calls load() once, and the second normally finds the layout gone.

I still have to check that load() can safely run more than once on the same presenter, and that it reports a repeated failure through showLoadNotificationsError. A test should show the error, click llEmptyPosts, and verify one load() call, a visible list and a hidden error layout. It should then show the error again and check that another tap retries, and that tapping tvCreatePost does not call load().

@@ -89,6 +89,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvCreatePost.setOnClickListener(this)
+        // The whole error state is the retry target; tvCreatePost keeps its own click action.
+        binding.llEmptyPosts.setOnClickListener {
+            retryLoad()
+        }
 
         val rvNotifications = binding.rvNotifications
 
@@ -182,9 +186,19 @@
     override fun showLoadNotificationsError() {
         binding.rvNotifications.visibility = View.GONE
         // The error state reuses the empty-posts layout and shows the create-post button, which
-        // hideLoadNotificationsError hides again.
+        // hideLoadNotificationsError hides again. A tap on the layout runs retryLoad.
         binding.llEmptyPosts.visibility = View.VISIBLE
         binding.tvCreatePost.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for the notifications again after a failed load. The error state is hidden before the
+     * load starts, so further taps cannot start another one, and an error that the presenter
+     * reports during the call stays on screen.
+     */
+    private fun retryLoad() {
+        hideLoadNotificationsError()
+        presenter.load()
     }
 
     override fun hideLoadNotificationsError() {
